Double-clicking in the Easysys procedure list is too eager. A quick third click presses Create a second time, and rapid clicks with the right or middle button press it too, for whatever row is current. One left double-click should press Create once, so users only open what they chose.

The mouse listener on the table calls createButton.doClick() whenever getClickCount() is above one. Swing delivers a separate mouseClicked event for each click in a rapid series, with the count rising each time, so the condition holds for every click after the first. It also never looks at which button was used. The comment above it describes exactly this rule, so that has to change along with the condition.

Take three quick left clicks on a row. The events carry counts 1, 2 and 3; today the last two both pass the test and Create is pressed twice. With an equality test against 2, only the second event passes and Create is pressed once. Now take a right double-click on one row while another is current. Today the count of 2 is enough and Create is pressed. A right click probably does not move the table's current row, so the action would apply to a row the user did not point at. With the button check, nothing happens.

I want to fix this in the listener, not in whatever the Create button does. A deliberate press of the button is legitimate at any time, including twice in a row, and only the translation from mouse clicks to a press is wrong. Ignoring repeats after the press would also need some remembered state or a timer, while the click count already says which click completes the double-click. SwingUtilities.isLeftMouseButton is the usual Swing test for the button and costs only an import.

One consequence is that two double-clicks made so fast that they arrive as a single series of four now press Create once, where today they press it three times. I think that is the right reading of a burst. A test should send the table click events with counts 1 to 4 for the left button and expect a single press, then a right-button event with count 2 and expect none.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Universal dialog for EasySys procedures
@@ -72,11 +74,15 @@
 
         table.setProcedure(procedure);
 
-        // Any click count above one, such as a double-click, acts like pressing Create for the
-        // current row.
+        // A double-click with the left button acts like pressing Create for the current row. Only
+        // the second click of a series counts, so a third or later click does not press Create
+        // again. Other buttons are ignored, since they need not make the row under the pointer
+        // the current one.
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent me) {
-                if (me.getClickCount() > 1)
+                if (!SwingUtilities.isLeftMouseButton(me))
+                    return;
+                if (me.getClickCount() == 2)
                     createButton.doClick();
             }
         });
